Service results report how the output streams were captured only as a bare number, 0, 1 or 2, whose meaning lives in a comment. Whether standard error was redirected is a separate flag. A caller that wants to know if any output was kept, or if the error text is already part of the standard output text, has to repeat those numbers and combine the two values itself. Let callers ask both questions directly on the results, and give the three capture states names. Existing implementations, numeric values and getters must keep working as they do today.

The results interface answers "what happened to the output" in two places. getOutputStreamsCaptured returns an int whose three values are spelled out only in its comment: 0 for no, 1 for yes, 2 for stdout and stderr combined. getStderrRedirected is a separate boolean. The STATUS_ constants show that this interface already names its codes when they matter to callers, but the capture codes never got that treatment, so anyone who tests them has to write a literal.

The more awkward part is that a useful answer needs both getters. A reader who gets nothing from getStderr, whose comment allows null, cannot tell from that alone whether the service wrote no errors, whether nothing was captured, or whether the error text sits inside getStdout. The last case arises in two ways: the capture value is 2, or standard error was redirected while output was captured. ReportWriter in the client reads getStderr, and it is the sort of caller that could use a clear answer, though whether it should change is a separate matter.

I want three named constants and two questions on the interface. isOutputCaptured is true for anything other than STREAMS_NOT_CAPTURED. isStderrInStdout is true when output was captured and either the redirect flag is set or the value is STREAMS_COMBINED. The capture check has to come first: a redirect without capture sends the error text to a stream that nobody kept, so claiming that getStdout holds it would be wrong.

Both questions are default methods. ServiceResultsImpl implements this interface, and further abstract methods would stop it compiling until it supplied them. Everything needed is already available through the existing getters, so an implementation has nothing to add. This does need Java 8 or later as the source level, which is probably the case but has to be checked in the build. An enum in place of the int would read better still, but it would change the return type of getOutputStreamsCaptured, and GetServiceResultsInfoNodeHandler passes that value to Integer.toString and hands the text on as a property. The int and its three values therefore stay exactly as they are.

Take a result with a capture value of 2 and no redirect. Today the caller gets 2 and false, and must know that 2 alone means the error text is in the standard output. With the new methods isOutputCaptured gives true and isStderrInStdout gives true, while the two getters still return 2 and false. Now take a capture value of 0 with the redirect flag set. Today the caller sees 0 and true, and a check of the flag alone would send it to getStdout for error text that was never kept. Both new methods give false there.

The ordinary case of separately captured streams, value 1 without redirect, gives true for the first question and false for the second. Value 1 with redirect gives true for both. A number outside the documented three counts as captured, because the test is for inequality with zero; I prefer that to inventing an error for a value the contract does not allow.

The comments should follow. The one on getOutputStreamsCaptured can link to the names while keeping the numbers, since the numbers do reach other code as text. The comments on getStderr and getStdout should point to isStderrInStdout, because those are the places where someone puzzled by a missing error text will look. Neither new method promises non-null text: the getters may still return null, and a captured stream is not a guarantee that the service wrote anything.

A test should use a small stub of the interface that returns a chosen capture value and redirect flag, and walk through all six combinations of 0, 1 and 2 with the flag off and on. The combination worth pinning most firmly is 0 with the flag on, since dropping the capture check would break only that one. It should also assert that the constants equal 0, 1 and 2, so that nobody renumbers them later.

@@ -18,6 +18,13 @@
 	public static final int STATUS_FAIL = 1;
 	/** Status: the service timed out. */
 	public static final int STATUS_TIMEOUT = 2;
+
+	/** Output streams: not captured. */
+	public static final int STREAMS_NOT_CAPTURED = 0;
+	/** Output streams: captured. */
+	public static final int STREAMS_CAPTURED = 1;
+	/** Output streams: captured, with stdout and stderr combined. */
+	public static final int STREAMS_COMBINED = 2;
 
 	/**
 	 * Gets the command line that was run.
@@ -60,8 +67,11 @@
 	public FileList getOutputFiles ();
 
 	/**
-	 * Tells whether the output streams were captured: 0 = no, 1 = yes,
-	 * 2 = stdout and stderr combined.
+	 * Tells whether the output streams were captured:
+	 * {@link #STREAMS_NOT_CAPTURED} (0), {@link #STREAMS_CAPTURED} (1) or
+	 * {@link #STREAMS_COMBINED} (2).
+	 *
+	 * @see #isOutputCaptured()
 	 */
 	public int getOutputStreamsCaptured ();
 
@@ -100,7 +110,9 @@
 	public String getStatusString ();
 
 	/**
-	 * Gets the standard error output of the service.
+	 * Gets the standard error output of the service. If
+	 * {@link #isStderrInStdout()} is true, look for that output in
+	 * {@link #getStdout()} instead.
 	 *
 	 * @return the text, or null
 	 */
@@ -112,7 +124,9 @@
 	public boolean getStderrRedirected ();
 
 	/**
-	 * Gets the standard output of the service.
+	 * Gets the standard output of the service. If
+	 * {@link #isStderrInStdout()} is true, the standard error output is
+	 * part of it.
 	 *
 	 * @return the text, or null
 	 */
@@ -122,4 +136,30 @@
 	 * Gets the time the service took, in nanoseconds.
 	 */
 	public long getTime ();
+
+	/**
+	 * Tells whether the output streams were captured, be it separately or
+	 * combined.
+	 *
+	 * @return false if the streams were not captured, otherwise true
+	 */
+	public default boolean isOutputCaptured ()
+	{
+		return getOutputStreamsCaptured() != STREAMS_NOT_CAPTURED;
+	}
+
+	/**
+	 * Tells whether the captured standard output also holds the standard
+	 * error output, because the streams were combined or because standard
+	 * error was redirected.
+	 *
+	 * @return true if so, false if the streams are separate or were not
+	 *         captured
+	 */
+	public default boolean isStderrInStdout ()
+	{
+		return isOutputCaptured()
+			&& (getStderrRedirected()
+				|| getOutputStreamsCaptured() == STREAMS_COMBINED);
+	}
 }
